Subtitle rows lose normal click behaviour after a recycled view has shown a linked subtitle. Linking is only ever switched on and never undone. So a row without links, or a linked row whose text holds no links, can keep the previous item's link handling on its subtitle. Each row should carry link handling only when its own model enables links and its text contains some.

Today getView calls Linkify.addLinks on the subtitle view only when areLinksEnabled() is true, and otherwise does nothing about links. When Linkify finds a match, it installs a link movement method on the TextView, and that changes how the view handles touch and focus. Setting a new plain String through setSubtitle drops the old spans, but the movement method is a property of the view, not of the text, so it stays. This adapter recycles rows: getView reuses rootView and its tag whenever one is passed in, and the title visibility code already accounts for that. A subtitle view that once showed a phone number therefore keeps link handling for every later item bound to it. That can probably intercept taps that should reach the list row.

A second case follows from the same gap. Linkify.addLinks returns false and leaves the view alone when the text contains nothing linkable. So even a model with links enabled, whose subtitle is something like "Pallets: 12", inherits whatever movement method the recycled view had before.

I want the link state settled on every bind. A holder method next to setSubtitleTypeface can take the model's flag. When the flag is on and Linkify reports that it added links, the method leaves the link handling that Linkify set up. In every other case it calls setMovementMethod(null), which returns the TextView to plain, non-interactive text. getView then calls this method unconditionally with areLinksEnabled(), just as it sets the typeface on both branches. I keep the reset in the holder rather than inline in getView, because the subclass with bullets extends this holder and can reuse the same call. Switching on autoLink in the layout would apply linking to every row regardless of the flag, so I rule that out. Turning off linksClickable alone would still leave the movement method in place, so that does not help either.

Take a view first bound to a model with links enabled and subtitle "call 555-123-4567", then recycled for a model without links and subtitle "Pallets: 12". Under the present lines, the second bind leaves the subtitle's movement method as the link one. Under the new lines it becomes null. For a fresh view bound to the linked model, both versions end with link handling and a clickable number, so the normal path stays as it is. Linkify still runs after setSubtitle and after the typeface and monospace handling, so the existing ordering comment remains true. I extend that comment to say why the call is now made for every row.

A test should bind a linked model, then rebind the same root view with a plain model and assert that getMovementMethod() on the subtitle is null. It should do the same with links enabled but no linkable text. Finally, it should confirm that a fresh linked bind still has a non-null movement method.

@@ -110,6 +110,18 @@
 		public void setSubtitleTypeface(int type) {
             FontUtil.setTypeface(mSubtitleTextView, type);
 		}
+
+		/**
+		 * Finds links in the current subtitle text when enabled. Linkify only ever adds link
+		 * handling, so when links are disabled, or none are found, the movement method is
+		 * cleared; a recycled row would otherwise keep the link handling of an earlier item.
+		 */
+		public void setSubtitleLinksEnabled(boolean enabled) {
+			if (enabled && Linkify.addLinks(mSubtitleTextView, Linkify.ALL)) {
+				return;
+			}
+			mSubtitleTextView.setMovementMethod(null);
+		}
 	}
 
 	@Override
@@ -153,10 +165,9 @@
 			holder.mSubtitleTextView.setTypeface(Typeface.MONOSPACE);
 		}
 
-		// Links are found in the subtitle text set just above, so the order matters.
-		if (dataModel.areLinksEnabled()) {
-			Linkify.addLinks(holder.mSubtitleTextView, Linkify.ALL);
-		}
+		// Links are found in the subtitle text set just above, so the order matters. The call is
+		// made for every row, because a recycled row may still carry link handling from before.
+		holder.setSubtitleLinksEnabled(dataModel.areLinksEnabled());
 
 		return rootView;
 	}
